Signal strength can only be read for the ring today. Both the callback-based read and the direct GATT read are fixed to the stored ring address. There is no way to ask how strong the ball's signal is, even though the ball's address is stored and a ball-backed device handle can already be built. Screens that estimate distance from signal strength, such as finding a misplaced device, therefore cannot work for the ball. Both ways of reading signal strength should be able to target either device. Existing callers that read the ring must behave exactly as they do now.

Right now openRssi and getRssi each call getBluetoothDevice(context, false). That hard-coded false is the only thing tying them to the ring. getBluetoothDevice already takes an isBall flag and looks up the ball address when it is true, so the device lookup for the ball exists. The RSSI entry points just never pass true.

The two methods do different things once they have a device. openRssi wraps the device in a BleDevice and asks BleManager.readRssi for the value, with a BleCallbackRssi built from the context and that BleDevice. getRssi asks BleManager for the open BluetoothGatt of that device and calls readRemoteRssi on it directly. It returns false when there is no device or no GATT, and otherwise returns whatever readRemoteRssi returns. In that path the value lands in whichever GATT callback owns the connection. For the ball, that is probably the connection callback set up when the ball was connected, but that still has to be checked on the receiving side.

Nothing in either body is specific to the ring apart from that flag. BleCallbackRssi is handed the very BleDevice it reads, so it probably reports for whichever device it is given. It is not tied to the ring. The same goes for the GATT path. BleManager keys its GATT lookup by device, so a ball BleDevice gets the ball's GATT if the ball is connected.

So the change is to let the caller choose. I give each method an overload that takes a boolean isBall and passes it straight to getBluetoothDevice. The existing one-argument methods delegate with false. BaseActivity calls getRssi(mContext) with no device choice, and that must keep reading the ring and returning the same boolean it returns today. Delegating with false keeps it exactly the same, because the body it runs is the current body with the flag made a parameter.

I thought about using BleType instead of a boolean, since removeBondMethod selects its device with a BleType. There, BALL selects the ball and anything else selects the ring. But the only value this file names on that type is BALL. The device lookup these methods depend on, getBluetoothDevice, already uses a boolean named isBall, and BleUpgradeActivity already calls getBluetoothDevice with its own mIsBall flag. A boolean keeps the RSSI overloads in the same vocabulary as the lookup they wrap, and it saves every caller a translation step. It also avoids guessing at enum constants I have no reason to depend on.

I also thought about a method that reads both devices' RSSI in one call. That would fire two asynchronous reads whose results come back through separate callbacks with nothing tying them together. The one caller that turns RSSI into a distance, through calcDistByRssi, deals with one value at a time. Letting callers pick the device is the smaller and clearer step. A caller that wants both can call twice.

Take a concrete case. A ring is stored under prf.ble.ring.address and a ball under prf.ble.ball.address, and both are connected. Today openRssi(context) and getRssi(context) both build the ring device, and there is no call that reaches the ball. With the change, openRssi(context) and getRssi(context) still build the ring device and behave identically. openRssi(context, true) builds the ball device and starts a read whose result goes to a BleCallbackRssi holding the ball BleDevice. getRssi(context, true) fetches the ball's GATT and returns the result of readRemoteRssi on it.

A second case is a user who owns only a ring. The ball address is the empty string that setBallNull leaves, or nothing was ever saved. getBluetoothDevice sees an empty address and returns null. openRssi(context, true) then logs "openRssi device == null" and returns, and getRssi(context, true) logs "getRssi device == null" and returns false. That matches how the ring path already behaves when the ring is absent. Nothing throws, and getRemoteDevice is never reached with an empty address.

Another edge case is a ball that is stored but not connected. For getRssi, BleManager probably has no GATT for it, so the existing null check logs "getRssi gatt == null" and returns false. That is the same outcome the ring gets today in that state. For openRssi, the read is handed to BleManager.readRssi as it is for the ring today, and any failure comes back through BleCallbackRssi. I am not adding a connection-state check in front of either read. The ring path has none, and the two devices should behave the same way.

I keep the log texts exactly as they are. A ring caller sees the same messages it always has. The messages do not say which device was asked for, but the caller knows which flag it passed, and changing the wording would alter output that existing ring users see. The null-context early returns stay as they are in both overloads. They live in the overloads that take the flag, which the one-argument versions reach unchanged.

The comments have to follow the code. The doc on openRssi says it works on the ring only, which stops being true once the overload exists. I rewrite it so the one-argument form is described as the ring case and the new form as the general one. The getRssi doc says it uses the same ring device as openRssi. I reword it to say it uses the same device choice as openRssi, still reads through the GATT directly, and returns false in the same three cases. The class header already says openRssi and getRssi find devices by the stored ring or ball address, and with this change that becomes fully accurate, so it can stay.

No other part of the file needs to change. getBluetoothDevice, calcDistByRssi and the stored keys stay untouched. No preference key, stored value or callback constructor changes. FindDeviceActivity already turns an RSSI value into a distance with calcDistByRssi, and that conversion does not care which device the value came from. A ball screen can reuse it as soon as it can obtain the value.

A test should pin down four things. First, with only a ring address stored, getRssi(context, true) returns false and getRssi(context) still follows the ring path. Second, with both addresses stored, the device built for the true flag carries the ball address and the one for false carries the ring address. This can be checked through getBluetoothDevice with the same flag, which the new methods call directly. Third, the one-argument methods must keep resolving to the ring, so existing callers cannot drift. Fourth, a null context must still return early, with false from getRssi and no read started from openRssi, for both flag values.

@@ -285,13 +285,22 @@
     }
 
     /**
-     * Works on the ring only (isBall is false) and leaves the result to BleCallbackRssi.
+     * Reads the ring's signal strength; the same as openRssi(context, false).
      */
     public static void openRssi(Context context) {
+        openRssi(context, false);
+    }
+
+    /**
+     * Reads the signal strength of the ball when isBall is true, otherwise of the ring, using the
+     * address stored for that device, and leaves the result to BleCallbackRssi. Nothing is started
+     * when no address is stored for the chosen device.
+     */
+    public static void openRssi(Context context, boolean isBall) {
         if (context == null) {
             return;
         }
-        BluetoothDevice device = getBluetoothDevice(context, false);
+        BluetoothDevice device = getBluetoothDevice(context, isBall);
         if (null == device) {
             BleLogs.e("openRssi device == null");
             return;
@@ -301,15 +310,23 @@
     }
 
     /**
-     * Uses the same ring device as openRssi but calls readRemoteRssi on its GATT directly, so the
-     * value arrives in the callback that owns that connection. False means no stored address, no
-     * open GATT, or the request was not started.
+     * Reads the ring's signal strength through its GATT; the same as getRssi(context, false).
      */
     public static boolean getRssi(Context context) {
+        return getRssi(context, false);
+    }
+
+    /**
+     * Uses the same device choice as openRssi (the ball when isBall is true, otherwise the ring)
+     * but calls readRemoteRssi on its GATT directly, so the value arrives in the callback that owns
+     * that connection. False means no stored address, no open GATT, or the request was not
+     * started.
+     */
+    public static boolean getRssi(Context context, boolean isBall) {
         if (null == context) {
             return false;
         }
-        BluetoothDevice device = getBluetoothDevice(context, false);
+        BluetoothDevice device = getBluetoothDevice(context, isBall);
         if (null == device) {
             BleLogs.e("getRssi device == null");
             return false;
